The reason-code list claims to keep a single choice, but the "selected" flag on the Rsn entries only stays right for rows that are on screen. When a user picks a row, scrolls away and picks another, the first entry is never redrawn. It keeps its flag, so two reason codes can end up marked as selected. Entries passed in with a leftover flag from an earlier use of the list keep it too. Every entry's flag should always agree with the one chosen row, whether or not it is visible, because the screen reads these flags.

The adapter holds the user's choice in two forms. One is the index iSelected, which getChecked hands out. The other is the selected flag on each Rsn entry. The header comment says getView "sets each drawn entry's selected flag to match". That is exactly the limit of it: the flag is only corrected for entries whose rows get drawn. In getView the branch on iSelected == position calls result.setSelected(true) or result.setSelected(false) for the row being built, and nothing else ever clears a flag. The comment above that branch says this is "how picking a new row clears the old one on redraw". That works only if the old row is redrawn.

In a ListView, calling notifyDataSetChanged redraws the rows that are currently on screen, not the whole list. Take a list of 30 reason codes where rows 0 to 9 fit on screen. The user taps row 2. The text listener sets the flag on entry 2, sets iSelected to 2 and calls notifyDataSetChanged. Rows 0 to 9 are rebuilt and entry 2 stays true while the rest read false. So far that is correct.

Now the user scrolls to the bottom and taps row 25. The listener sets entry 25's flag and iSelected becomes 25. The redraw covers only the visible rows, roughly 20 to 29, so entry 2 is never passed through getView again. Its flag stays true. The data now says two reason codes are selected while iSelected says one. Anything that reads the flags instead of getChecked gets the wrong answer, or sees both.

The same gap shows at the start. iSelected begins at -1, but the entries come in from outside, and their flags are whatever an earlier use left behind. The fragment probably keeps its arrayReasonCode list and builds a new adapter on it, so reuse is likely. Visible rows get their flags cleared the first time they are drawn. An entry further down that was picked before keeps true until the user happens to scroll to it, even though nothing is chosen.

So the real cause is that flags are only fixed as a side effect of drawing. The fix is to maintain them with the choice itself. I want one private routine that makes a position the single choice. It sets iSelected, then walks the whole arrayList and sets each entry's flag to whether its index equals iSelected, then calls notifyDataSetChanged. The walk sits in its own small helper so the constructor can use it as well. Right after the inflater is set up, the constructor brings every flag into line with iSelected being -1, which clears them all.

Both tap paths then reduce to a call of that routine with their position. The radio button's OnCheckedChangeListener still acts only when isChecked is true. That keeps the existing rule that an uncheck never changes the choice. The liText click listener becomes a single call. Neither listener touches result's flag directly any more, because the routine covers that entry together with all the others.

Once the flags are kept in step whenever the choice changes, getView no longer needs to write them. Its branch collapses to setting the button's checked state from iSelected == position. I prefer that to keeping the old flag writes beside the new loop. Two places writing the same flag would hide which one is responsible, and the old comment about clearing on redraw would stay misleading. The comment above the button listener says it is attached after setChecked on a fresh row, so restoring the state does not trigger it. That stays true, since rows are still inflated fresh and setChecked still comes before the listener is set. The result local is still needed for the row text.

Another option would be a smaller change: keep a second field for the previous index and clear only that one entry when the choice moves. It would fix the scrolling case. It would not fix the leftover flags from an earlier use of the list, because those entries were never the adapter's previous choice. The full walk costs one pass over a list of reason codes per tap, which is trivial. It also makes the rule simple: after any choice, flag equals index == iSelected for every entry.

Under the new lines the example plays out like this. After tapping row 2, entry 2 is true and all others false. After scrolling and tapping row 25, the loop sets entry 2 to false and entry 25 to true before any redraw, so exactly one flag is true. That holds whichever rows are on screen. When an adapter is built on a list where entry 17 still carries true from earlier, the constructor clears it at once and getChecked returns -1, so both forms agree that nothing is chosen.

One caller-visible change needs stating. Building the adapter now clears the selected flag on every entry passed in, not only on the ones that scroll into view. Today the visible ones were cleared on first draw anyway, so this makes the existing behaviour apply everywhere. getChecked, the row text, and the rule that only a check moves the choice all stay as they are.

Edge cases are mild. An empty list makes the loop a no-op and getView is never called. Tapping the row that is already chosen rewrites the same flags and redraws, as it redraws today. The entries are already dereferenced in getView without a check, so the loop does not add any new null assumption. The header comment needs rewording to say that all entries, not just drawn ones, follow the choice, and the comment above the getView branch needs replacing. A test should build the adapter over a list with one pre-flagged entry and check that every flag is false. It should then select one position, then another far away, without rendering the first again. After that exactly one entry should be flagged and getChecked should match it.

@@ -1,8 +1,10 @@
 /*
  * Shows reason codes as radio-button rows and keeps a single choice. Each row reads "code =
- * description" from its Rsn entry. The choice is held as an index in iSelected. A tap on the
- * button or the text sets it and calls notifyDataSetChanged, and getView then checks just that row
- * and sets each drawn entry's selected flag to match. getChecked exposes the index.
+ * description" from its Rsn entry. The choice is held as an index in iSelected, and the selected
+ * flag of every Rsn entry in the list is kept in step with it, not only the flags of rows that are
+ * drawn. A tap on the button or the text moves the choice, updates all flags and calls
+ * notifyDataSetChanged; getView then only checks the button of the chosen row. getChecked exposes
+ * the index.
  */
 package com.brivibex.NSDL.Android.offmarket.adapter;
 
@@ -35,6 +37,9 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(this.context);
+        // Nothing is chosen yet, so no entry may keep a selected flag left from an earlier use of
+        // the list.
+        syncSelectedFlags();
     }
 
     /**
@@ -42,6 +47,25 @@
      */
     public int getChecked() {
         return iSelected;
+    }
+
+    /**
+     * Makes position the single choice: every entry's selected flag is set to match, including
+     * entries whose rows are not drawn at the moment, and the list is redrawn.
+     */
+    private void selectPosition(int position) {
+        iSelected = position;
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of each entry to whether its index equals iSelected.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == iSelected);
+        }
     }
 
     @Override
@@ -73,32 +97,20 @@
         // Other.
         mViewHolder.tvReasonCode.setText(result.getReasonCode() + " = " + result.getReasondesc());
 
-        // Drives both the entry's flag and the button from iSelected, which is how picking a new
-        // row clears the old one on redraw.
-        if (iSelected == position) {
-            result.setSelected(true);
-            mViewHolder.rbtSelect.setChecked(true);
-        } else {
-            result.setSelected(false);
-            mViewHolder.rbtSelect.setChecked(false);
-        }
+        // The button only mirrors iSelected; the entries' flags are kept by selectPosition, so
+        // entries whose rows are off screen stay correct too.
+        mViewHolder.rbtSelect.setChecked(iSelected == position);
 
         // Attached after setChecked on a fresh row, so restoring the state does not trigger it.
         // Only a check changes the choice; an uncheck never does.
         mViewHolder.rbtSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                iSelected = position;
-                result.setSelected(true);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         // Lets a tap on the text pick the row just as the button does.
-        mViewHolder.liText.setOnClickListener(view -> {
-            result.setSelected(true);
-            iSelected = position;
-            notifyDataSetChanged();
-        });
+        mViewHolder.liText.setOnClickListener(view -> selectPosition(position));
         return rowView;
     }
 
